The frost blaze fails badly when something goes wrong. If its own entity type or its projectile's type is looked up before registration has finished, the failure is a bare registry error. That error does not say what needed the type or what to do about it. This can happen in the client spawn constructor, in the ranged attack, or when spawn placement is set up.

Separately, a target standing at exactly the blaze's position gives the shot no direction, and the blaze still fires a projectile that just hangs where it spawns.

Registration-order failures should say clearly what was missing and who needed it. A shot that cannot be aimed should not be fired.

Three places in this class resolve a registered entity type by calling get() directly. The client-side constructor calls FrostPackModEntities.FROST_BLAZE.get(), the ranged attack m_6504_ calls FROST_BLAZE_PROJECTILE.get(), and init() calls FROST_BLAZE.get() again for the spawn placement. The constructor's javadoc and init()'s comment both warn that registration must already have happened, but nothing backs that warning up. If the order is wrong, the caller gets whatever the registry object throws. That message names the entry but not which step of the frost blaze's life wanted it, and not that the fix is to move the call after registration.

I want a single private helper in this class, requireRegistered, that all three sites go through. It takes the RegistryObject and a short phrase describing what the value is needed for. It checks isPresent(), and when the entry is absent it throws an IllegalStateException. The message includes the entry's id, the purpose phrase, and the instruction that FrostPackModEntities must finish registration first. When the entry is present it returns get(), so the successful path behaves the same as today. The helper is generic over the registry value, so it serves both the blaze's own type and the projectile type without this class having to spell out the projectile's type parameter. That needs one new import, net.minecraftforge.registries.RegistryObject, which comes from the Forge library the file already depends on.

I considered wrapping each get() in a try/catch and rethrowing, but checking isPresent() up front is simpler and does not depend on which exception the registry object happens to throw. I also considered putting the check in FrostPackModEntities so every entity benefits. That would change a class other entities rely on, and each call site here has its own purpose to report, so the context phrases belong here.

The constructor is a this(...) delegation, so the helper call has to sit inside the argument list. That is why the helper is static. Its purpose phrase is "building a frost blaze from a client spawn packet". init() becomes "registering the frost blaze spawn placement", and the attack becomes "firing a frost blaze projectile". The javadoc and the comment in init() both need updating so they say what now happens when the order is wrong, rather than only warning about it.

The second weakness is in the aim. m_6504_ passes the raw position difference straight into m_6686_ with power 1.6 and no inaccuracy. The comment's example holds: an offset of (3, 0, 4) normalises to (0.6, 0, 0.8), and times 1.6 that gives (0.96, 0, 1.28). With an offset of (0, 0, 0) there is no direction at all. The normalisation is probably clamped to a zero vector for very short lengths, so the projectile is spawned with no motion and sits at the blaze's position until it despawns or something walks into it.

I will pull the three differences into locals dx, dy and dz. The blaze skips the shot when dx*dx + dy*dy + dz*dz is below 1.0E-8, which is a length below 1.0E-4. That threshold probably matches the point where the normalisation gives up anyway. When the shot is skipped, the early return happens before the projectile type is even resolved, so no entity is created or added. The RangedAttackGoal will simply call again on its next cycle.

Some edge cases are worth checking. A near-coincident but distinct target at an offset of (0.001, 0, 0) has a squared length of 1.0E-6, which is above the threshold. It is still fired at, normalising to (1.6, 0, 0) as before. An offset of (3, 0, 4) still produces (0.96, 0, 1.28), and the existing comment stays true, so I only add a note about the skipped case. Nothing about the projectile's speed, the inaccuracy, or the level it is added to changes.

Nothing outside this class has to change. The spawn placement call in init() and the attributes builder keep their public names and signatures. The entity registration class calls FrostBlazeEntity.init() and createAttributes() exactly as it does now, and the other entity that avoids FrostBlazeEntity only needs the class itself. When registration is in order, every path returns the same object it returned before.

A test should pin three things down. First, calling init() or the packet constructor with an unregistered FROST_BLAZE throws IllegalStateException, and the message contains the entry id and the purpose phrase. Second, m_6504_ with a target at the blaze's exact coordinates adds no entity to the level. Third, with an offset of (3, 0, 4) it still adds one projectile with motion (0.96, 0, 1.28).

@@ -19,13 +19,15 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.RegistryObject;
 
 public class FrostBlazeEntity extends Monster implements RangedAttackMob {
 	/**
-	 * Client-side constructor: the packet is not read, and FROST_BLAZE must already be registered.
+	 * Client-side constructor: the packet is not read, and FROST_BLAZE must already be registered;
+	 * otherwise an IllegalStateException names the missing entry.
 	 */
 	public FrostBlazeEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(FrostPackModEntities.FROST_BLAZE.get(), world);
+		this(requireRegistered(FrostPackModEntities.FROST_BLAZE, "building a frost blaze from a client spawn packet"), world);
 	}
 
 	public FrostBlazeEntity(EntityType<FrostBlazeEntity> type, Level world) {
@@ -53,16 +55,27 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
-		FrostBlazeEntityProjectile entityarrow = new FrostBlazeEntityProjectile(FrostPackModEntities.FROST_BLAZE_PROJECTILE.get(), this, this.f_19853_);
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// A target at (almost) exactly this mob's position gives no direction to aim in; the
+		// projectile would be spawned without motion, so the shot is skipped instead.
+		if (dx * dx + dy * dy + dz * dz < 1.0E-8) {
+			return;
+		}
+		FrostBlazeEntityProjectile entityarrow = new FrostBlazeEntityProjectile(
+				requireRegistered(FrostPackModEntities.FROST_BLAZE_PROJECTILE, "firing a frost blaze projectile"), this, this.f_19853_);
 		// Aim is the raw position difference with no height offset; an offset of (3, 0, 4) gives
 		// motion (0.96, 0, 1.28).
-		entityarrow.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20186_() - this.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 0);
+		entityarrow.m_6686_(dx, dy, dz, 1.6f, 0);
 		this.f_19853_.m_7967_(entityarrow);
 	}
 
 	public static void init() {
-		// Call only after entity registration, since get() needs the registered type.
-		SpawnPlacements.m_21754_(FrostPackModEntities.FROST_BLAZE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
+		// Call only after entity registration; an earlier call fails with an IllegalStateException
+		// naming the missing type.
+		SpawnPlacements.m_21754_(requireRegistered(FrostPackModEntities.FROST_BLAZE, "registering the frost blaze spawn placement"), SpawnPlacements.Type.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -75,4 +88,16 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Returns the registered value, or fails with a message naming the missing entry and what
+	 * needed it, so a registration-order mistake is easy to trace.
+	 */
+	private static <T> T requireRegistered(RegistryObject<T> entry, String purpose) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Entity type " + entry.getId() + " is not registered yet, so it cannot be used for " + purpose
+					+ "; FrostPackModEntities must finish registration first");
+		}
+		return entry.get();
+	}
 }
